An order type created with the no-argument constructor has no API provider, and asking for it gives null. The store-selection code passes such blank instances along and compares their provider with a name directly, so a blank order type can crash the screen. A blank order type should report an empty provider that matches no provider name. Order types with a provider must behave as before.

The no-argument constructor leaves every reference null, and getApiProvider hands the field back as it stands, so a blank instance answers null when asked for its provider. That would be harmless if blanks were never asked, but they are. LocationInfoActivity and NewOrderActivity both pass a fresh blank instance to makeSelectedStoreRequest, and both screens call equalsIgnoreCase straight on the result of getApiProvider. Unless some check stands in between, which still has to be confirmed, the blank that means "nothing chosen" ends in a NullPointerException.

The remedy belongs in the getter. An order type without a provider is a legitimate state here, since the class offers a constructor for it, so the class should say what that state looks like to a reader. An empty string does this well: it is a real String, it equals no provider name, and it does not pretend that a provider exists. Giving the field an initial value would cover only part of the ground, because setApiProvider(null) would bring the null back, and so would an instance restored from a serialized form that holds null. Answering in the getter covers every route at once.

Take a blank instance and ask whether its provider equals "abc", ignoring case. At present getApiProvider returns null and the comparison throws. With the new behaviour it returns an empty string and the comparison is false. In NewOrderActivity the restaurant's external reference is read only after the provider comparison, joined by a logical and, so a false result also keeps that condition from touching the blank's null restaurant. Now take an instance after setApiProvider("abc"): the getter returns "abc" today and still does, so the comparison is true both times.

The stored field stays null when nothing was set, so what gets serialized keeps its content. I also add no public method or field, which matters if the class relies on a computed serial version, because a new public member would alter it. The other references of a blank instance stay null on purpose: there is no neutral restaurant or service channel to hand out, and callers may well use null there to see that nothing was picked. The constructor comment has to spell out this difference, since it speaks only of fields at their defaults today. The setter comment should say what passing null means.

The one visible difference is that a caller testing getApiProvider against null to recognise a blank no longer sees null. I know of no such test, but a search for one is worth doing before this goes in. A unit test should pin down that a blank instance returns an empty string, that setting null after a real name gives an empty string again, that a real name comes back unchanged in its original case, and that getRestaurant on a blank instance is still null.

@@ -33,6 +33,10 @@
 	/**
 	 * No-argument form leaves every field at its default: null references, 0 for clickPosition and
 	 * false for isOrderTypeSelected.
+	 *
+	 * Such an instance stands for "no order type chosen". Its getApiProvider answers with an empty
+	 * string, so it can be compared with a provider name like any other instance. The restaurant,
+	 * service channel, type name and type icon are still reported as null.
 	 */
 	public OrderServiceTypeObj(){}
 	/**
@@ -73,13 +77,21 @@
 		this.typeIcon = typeIcon;
 	}
 	/**
-	 * @return the apiProvider
+	 * An order type without a provider is a valid state, and callers compare the result directly
+	 * with provider names. It is therefore reported as an empty string, which matches none of them.
+	 * The field itself stays null, so the serialized content does not change.
+	 *
+	 * @return the apiProvider, or an empty string if none is set; never null
 	 */
 	public String getApiProvider() {
+		if (apiProvider == null) {
+			return "";
+		}
 		return apiProvider;
 	}
 	/**
-	 * @param apiProvider the apiProvider to set
+	 * @param apiProvider the apiProvider to set; null means that there is no provider, which
+	 *                    getApiProvider reports as an empty string
 	 */
 	public void setApiProvider(String apiProvider) {
 		this.apiProvider = apiProvider;
